The weekly-plan pricing job can fill the first row only by also hiding that row's offer price. Rows 2 and 3 each have a variant that leaves the offer price alone, but row 1 has none. A screen that shows a weekly plan in row 1 next to a real offer price cannot use this job. Add a row 1 variant that keeps the offer price visible and leaves the existing variants unchanged.

Today the `branch` field picks the variant in `create`, `invoke` and `invokeSuspend`. Branches 0 and 1 fill rows 2 and 3 and never touch the offer price views. Branch 2 fills row 1 and calls `ViewUtils.hide` on `offerPriceText1`. Branch 3 fills row 2 and the default fills row 3, and both hide their offer price. So rows 2 and 3 each come in a hiding and a non-hiding form, while row 1 comes only in the hiding form. That gap is the missing piece. The program passes 2, 3 and 4 to this job, so the row 1 hiding form is in real use. A non-hiding form is the natural next variant.

I will make the new variant branch 5. Values 0 to 4 already have meanings, and 4 is what `create` produces for the default path. Reusing any of them would change what existing calls get. The cost is that 5 no longer falls into the default. Today a branch of 5 fills row 3, hides `offerPriceText3`, and is recreated as 4. Afterwards it fills row 1, appends the fire emoji to the weekly label as branch 2 does, and leaves `offerPriceText1` as the layout had it. Nothing in the program passes 5 today, so nothing depends on the old behaviour. A branch of 4, or any other value above 3, still takes the default path, fills row 3 and hides that row's offer price.

`create` needs its own `case 5`. Without it, the default case would rebuild the job as branch 4, and the copy would run the row 3 code. `invoke` needs no case of its own. Its default path already calls `create` and then `invokeSuspend` on the result, so once `create` keeps 5, the new branch runs. In `invokeSuspend`, the new case goes just before the default. It must not reuse the name `s`, because a local declared in an earlier case of a Java switch is still in scope in later cases, so I call it `s5`. The case still calls `ResultUtils.throwOnFailure(result)` first, as every other branch does.

The comments have to follow. The `branch` field doc says any value above 3 takes the default path and becomes 4. That becomes false for 5, so it must name the exception. The comment above the default in `invokeSuspend` says any branch other than 0 to 3 lands there, and that needs the same correction. The class header should mention branch 5 next to the other variants. The remark that only row 1 gets the fire emoji stays true, since branch 5 is a row 1 variant.

A test should run branch 5 through `invoke` and check four things. `itemLayout1` is tagged "week". `pricePerWeekText1` shows the weekly string with " 🔥" appended. `renewTimeText1` shows the label. `offerPriceText1` keeps its starting visibility. A second check should confirm that `create` on a branch 5 job returns branch 5, and that branches 2, 3 and 4 still hide their row's offer price.

@@ -3,7 +3,8 @@
  * and whether that row's offer price is hidden. create copies the job, with the same captured
  * binding, context, label and branch, for a new continuation. invoke builds such a copy and runs
  * invokeSuspend on it at once, returning Unit. Branches 0 and 1 fill rows 2 and 3. Branches 2, 3
- * and the default fill rows 1, 2 and 3, and also hide that row's offer price text.
+ * and the default fill rows 1, 2 and 3, and also hide that row's offer price text. Branch 5 fills
+ * row 1 like branch 2 but leaves its offer price text visible.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class DetailPriceJob extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Selects the variant in create, invoke and invokeSuspend. Any value above 3 takes the default
-     * path and is recreated as 4.
+     * Selects the variant in create, invoke and invokeSuspend. 5 fills row 1 with its offer price
+     * left visible. Any other value above 3 takes the default path and is recreated as 4.
      */
     public final int branch;
     public final CurrencyAmount binding;
@@ -49,6 +50,9 @@
             case 3:
                 String label4 = this.label;
                 return new DetailPriceJob(binding, context, label4, continuation, 3);
+            case 5:
+                String label6 = this.label;
+                return new DetailPriceJob(binding, context, label6, continuation, 5);
             default:
                 String label5 = this.label;
                 return new DetailPriceJob(binding, context, label5, continuation, 4);
@@ -124,8 +128,16 @@
                 view2.getClass();
                 ViewUtils.hide(view2);
                 return unit;
-            // Any branch other than 0 to 3 lands here: it fills row 3 and hides that row's offer
-            // price.
+            case 5:
+                ResultUtils.throwOnFailure(result);
+                binding.itemLayout1.setTag("week");
+                // Same label as branch 2, but the offer price text stays as the layout left it.
+                String s5 = StringHelpers.concat(context.getString(R.string.weekly), " 🔥");
+                binding.pricePerWeekText1.setText(s5);
+                binding.renewTimeText1.setText(label);
+                return unit;
+            // Any branch other than 0 to 3 and 5 lands here: it fills row 3 and hides that row's
+            // offer price.
             default:
                 ResultUtils.throwOnFailure(result);
                 binding.itemLayout3.setTag("week");
